The disconnect dialog builds its message twice, once for the child area and once for the parent area. The two copies differ only in the two phrases around the area name and in which area name they read. The colouring arithmetic is repeated in full, so any correction to it has to be made in both places and can easily drift. The dialog also keeps its own context just for colours, although strings already come from the dialog itself. Build the message in one place, with wording, coloured ranges, colours and constructor unchanged for both types, and for any other type.

The dialog shows one sentence made of five pieces: the yy string, the reason from the model, a middle phrase, an area name and a closing phrase. Today buildParAreaMessage and buildSonAreaMessage each assemble that sentence from start to finish. Comparing them, I find only three real differences. The parent version uses yuan_bzzz1, getParAreaName and yuan_bzzz, while the child version uses ykzd, getSonAreaName and tlkz. Everything else, including the prefix, the reason, the joining, the two colour resources and the span flags, is the same text written twice.

The repetition matters most in the offsets. Each method works out by hand where the reason starts and ends, and then where the area name starts and ends, and the last end is a sum of four lengths. If someone adds a piece to the sentence, say a space after the prefix, four offsets have to move in one method and four more in the other. Missing one colours the wrong characters for one area type only, which is easy to overlook when trying the dialog by hand.

The three differences are plain values, so they can be arguments. I turn the parent builder into buildAreaMessage, which takes the resource id of the middle phrase, the area name and the resource id of the closing phrase. The body keeps its local names yy and desc1 to desc4, so the statement that joins the pieces stays as it is and still reads in sentence order. The child builder then has no reason to exist.

The choice between the two areas belongs in initViews, where type is already tested. Each branch there now states its own two phrases and its own area name, so the whole difference between type 1 and type 2 sits side by side in a few lines. I considered passing type down and choosing the pieces inside the builder, but that would test the same value a second time and would force the builder to decide what to do with an unknown type. The present if and else-if already answer that by leaving the text view alone.

Inside the shared builder the two setSpan calls still have the same form: a colour, a start, and an end that is the start plus the length of the coloured piece. I pull that into a small helper, setPartColor, which takes the message, the start, the piece itself and the colour id. The end is then derived from the piece instead of being written out again, so a start and an end can no longer disagree about which piece they describe.

Take type 1 with a prefix of 3 characters, a reason of 4, a middle phrase of 5 and an area name of 6. The present child builder colours the reason from 3 to 3 + 4 = 7, and the area name from 3 + 4 + 5 = 12 to 3 + 4 + 5 + 6 = 18. In the new form the first helper call gets start 3 and a piece of length 4, giving 3 to 7, and the second gets start 12 and a piece of length 6, giving 12 to 18. The reason is still resistance_pie and the area name is still guide_pie.

Type 2 with a prefix of 3, a reason of 2, a middle phrase of 5 and an area name of 4 goes the same way. Today's parent builder colours 3 to 5 and 10 to 14, and the shared one computes 3 plus 2 and then 10 plus 4, which are the same ranges. A type of 3 matches neither branch before or after, so the view keeps whatever text the layout gave it.

A SpannableStringBuilder that appends each piece and colours it on the spot would remove the sums altogether. I leave it aside because it changes the kind of object handed to setText, and it may treat an empty piece differently when an exclusive span of zero length is set. With SpannableString kept, an empty reason still produces the same call as now, with start and end both equal to the prefix length. For a refactor whose promise is that nothing visible moves, that is the safer ground.

Null values also behave as they do now. A null reason fails when its length is read for the offsets, and a null area name fails when its length is read for the end of its span, which now happens inside the helper. The comment saying that both must be non-null because their lengths are read therefore remains true, and I keep it. One small shift is that the area name is read from the model just before the reason instead of after it. Those are probably plain getters, so the order should not matter.

The context field exists only so that the colours can be read from the context passed to the constructor, while the strings in the same methods come from getContext(). Once there is a single place that reads colours, it can use getContext() too, and the field, its comment and its assignment can go. The dialog's context wraps the one it was given with the dialog theme. The one-argument getColor does not consult a theme, so both colour ids resolve to the same values. The constructor still needs its context parameter for the super call, so the Context import stays.

The comment on type says that it selects the message builder, which stops being accurate when there is only one. I reword it to say that type selects the phrases and the area name, and leave the sentence about other values alone. The constructor signature does not change, so ObeliskManager, which opens the dialog with type 1 and with type 2, keeps working as it is.

A useful test would show the dialog once for each type with a model whose reason and two area names all have different lengths, then check the full text and the start, end and colour of both spans. Different lengths matter because equal ones would hide a mixed-up piece. The main new risk is that the two resource ids are both plain ints and could be swapped at a call without a compile error, and comparing the full text for each type would catch exactly that. A third case with another type should confirm that the layout's own text survives.

@@ -24,11 +24,7 @@
 	private TextView tipView;
 
 	/**
-	 * Kept for reading colour resources, while strings are read through getContext().
-	 */
-	private Context context;
-	/**
-	 * Selects the message builder: 1 builds the child-area text and 2 the parent-area text; any
+	 * Selects the phrases and area name of the message: 1 for the child area, 2 for the parent; any
 	 * other value leaves the layout's own text in place.
 	 */
 	private int type;
@@ -41,7 +37,6 @@
 	public DisconnectNetDialog(Context context, int type,
 			DisconnectNetModel model) {
 		super(context, R.style.MissileCenterUpgradeDialog);
-		this.context = context;
 		this.type = type;
 		this.model = model;
 	}
@@ -49,63 +44,50 @@
 	private void initViews() {
 		tipView = (TextView) findViewById(R.id.tishi_content);
 		if (type == 1) {
-			tipView.setText(buildSonAreaMessage());
+			tipView.setText(buildAreaMessage(R.string.ykzd,
+					model.getSonAreaName(), R.string.tlkz));
 		} else if (type == 2) {
-			tipView.setText(buildParAreaMessage());
+			tipView.setText(buildAreaMessage(R.string.yuan_bzzz1,
+					model.getParAreaName(), R.string.yuan_bzzz));
 		}
 	}
 
 	/**
-	 * 父区域提示信息构造
+	 * 区域提示信息构造
+	 * 
+	 * @param desc2Id
+	 *            phrase between the reason and the area name
+	 * @param desc3
+	 *            area name
+	 * @param desc4Id
+	 *            closing phrase
 	 */
-	private SpannableString buildParAreaMessage() {
+	private SpannableString buildAreaMessage(int desc2Id, String desc3,
+			int desc4Id) {
 		String yy = getContext().getString(R.string.yy);
 		String desc1 = model.getReason();
-		String desc2 = getContext().getString(R.string.yuan_bzzz1);
-		String desc3 = model.getParAreaName();
-		String desc4 = getContext().getString(R.string.yuan_bzzz);
+		String desc2 = getContext().getString(desc2Id);
+		String desc4 = getContext().getString(desc4Id);
 		SpannableString message = new SpannableString(new StringBuilder(yy)
 				.append(desc1).append(desc2).append(desc3).append(desc4)
 				.toString());
 		// Example: with a prefix of length 3, a reason of 4, a middle phrase of 5 and an area name
 		// of 6, the reason covers offsets 3 to 7 and the area name 12 to 18. The reason and the
 		// area name must be non-null because their lengths are read.
-		message.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.resistance_pie)), yy.length(),
-				yy.length() + desc1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		message.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.guide_pie)),
-				yy.length() + desc1.length() + desc2.length(),
-				yy.length() + desc1.length() + desc2.length() + desc3.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setPartColor(message, yy.length(), desc1, R.color.resistance_pie);
+		setPartColor(message, yy.length() + desc1.length() + desc2.length(),
+				desc3, R.color.guide_pie);
 		return message;
 	}
 
 	/**
-	 * 子区域提示信息构造
+	 * Colours the piece of the message that begins at start and is as long as part.
 	 */
-	private SpannableString buildSonAreaMessage() {
-		String yy = getContext().getString(R.string.yy);
-		String desc1 = model.getReason();
-		String desc2 = getContext().getString(R.string.ykzd);
-		String desc3 = model.getSonAreaName();
-		String desc4 = getContext().getString(R.string.tlkz);
-		SpannableString message = new SpannableString(new StringBuilder(yy)
-				.append(desc1).append(desc2).append(desc3).append(desc4)
-				.toString());
-		message.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.resistance_pie)), yy.length(),
-				yy.length() + desc1.length(),
+	private void setPartColor(SpannableString message, int start, String part,
+			int colorId) {
+		message.setSpan(new ForegroundColorSpan(getContext().getResources()
+				.getColor(colorId)), start, start + part.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		message.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.guide_pie)),
-				yy.length() + desc1.length() + desc2.length(),
-				yy.length() + desc1.length() + desc2.length() + desc3.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return message;
 	}
 
 	@Override
